The four debt kinds carry a type code, a label and captions, but nothing says how they relate. That a repayment settles a borrowing, that a collection settles a lending, or which way the money moves is known only to whoever reads the captions, so calling code has to compare constants or codes itself. A debt kind should be able to say whose debt it concerns, whether it opens or settles it, which kind is its opposite, and how an amount changes the account balance and the outstanding debt. Existing codes, labels, captions and item titles must stay unchanged.

Each of the four constants is built from an integer type, a label and four string resource ids. Those are enough to store a record and to caption a form, and that is all they are enough for. The resource names tell me that VALUE_0 is borrowing, VALUE_1 lending, VALUE_2 repayment and VALUE_3 collection, but this meaning lives only in names that a person reads. No value on the constant lets code ask about it.

The missing knowledge is basic to the domain. A repayment exists because of an earlier borrowing, and a collection because of an earlier lending. Borrowing and collecting put money into an account, while lending and repaying take it out. Any code that adjusts a balance or totals an open debt needs these facts, and today it can only get them by comparing against particular constants or against the codes 0 to 3. Each such comparison is another chance to get a sign backwards.

There is a real need for the stage of a debt outside this type. The details view model starts its filter at VALUE_3, a settling kind, and the details fragment resolves its debt kind from the stored type. A screen that holds both a debt and its later movements probably has to match one kind to the other. I still have to check how it does that now, and I leave those callers alone in this step.

Two independent facts describe all four kinds. The first is the side: whether the user owes the money or is owed it. The second is the stage: whether the record opens the debt or settles it. Borrowing is payable and opening, lending receivable and opening, repayment payable and settling, collection receivable and settling. Two values on each axis give exactly four combinations, each used once, so everything else can be derived instead of declared separately.

I considered adding a cash direction flag and a reference to the paired kind straight to the constructor. The direction would be a third fact that can contradict the other two. The reference does not work simply, because an enum constant cannot name a later constant in its own arguments: VALUE_0 would have to mention VALUE_2 before it is declared. Deriving both from side and stage avoids the contradiction and the ordering problem.

Two booleans would also hold the facts, but a constant ending in true, false says nothing to the person reading it. Small nested enums named Side and Stage make each declaration legible and give callers a type to switch on. I nest them here because they have no meaning apart from a debt kind. They go at the bottom of the type, after getItems, so that the constants remain the first thing a reader meets.

The pair should not be found through the type code. The comment above the constants already warns that the codes match the ordinals only until setType changes one, and setType writes to a shared constant. Arithmetic such as type plus two would break silently after such a call. Side and stage are therefore final fields without setters, and getCounterpart walks the constants looking for the same side and a different stage. If VALUE_2 is given type 7, it is still what VALUE_0 pairs with.

That loop needs an ending for the case where nothing matches. With the four declared constants it cannot be reached, since each side has one kind at each stage. It could matter if someone later adds a kind without its partner. Returning a default kind there would attach a settlement to the wrong sort of debt, and the mistake would surface only as odd totals. I prefer an IllegalStateException naming the constant, so that the incomplete declaration is obvious the first time it is used.

The cash direction follows from comparing two conditions: money comes in when being payable and being opening are both true or both false. For borrowing both are true, so it is an inflow. For collection both are false, so it is an inflow as well. Lending and repayment each have one true and one false, so they are outflows. It is compact enough to need a comment stating the rule in words, and I write one beside it.

A direction alone still leaves every caller to choose between adding and subtracting, so I also offer the two calculations. applyToAccount uses the direction, and applyToOutstanding uses only the stage, because an opening record always enlarges its debt and a settling one always reduces it, whichever side it is on. Keeping them apart matters: lending lowers the account and raises the outstanding amount at the same time, so a single sign per kind would be wrong for one of them.

Take VALUE_2 with an account balance of 500, an outstanding debt of 1000 and an amount of 200. Under the present lines the constant yields the type 2, its label and its captions, and the caller must already know to subtract twice. Under the new lines applyToAccount gives 300 and applyToOutstanding gives 800. For VALUE_3 with the same figures the account becomes 700 and the outstanding amount again 800, which shows the two calculations diverging on the account but agreeing on the debt.

I use BigDecimal for both, since these are sums of money and binary fractions would drift. Nothing is rounded: the scale is whatever add and subtract produce. I also do not stop at zero. If 150 settles an outstanding 100, the answer is minus 50, and the caller can see the overpayment and decide what to do about it. Clamping would hide 50 that really moved through the account. A negative amount simply reverses the effect, which is useful when undoing a record.

For existing callers nothing shifts. The spreadsheet converter turns a label into a kind and then reads its type, and every label and code in the declarations keeps its value. The binding code reads title, amount, account and date captions, whose resource ids also stay as they are. The constants keep their order, so ordinals hold too. The new constructor parameters come last, and an enum constructor cannot be called from outside, so widening it affects only the four declarations.

A test should pin the whole table, since four kinds are few enough to write out: side, stage, counterpart and direction for each. It should check that taking the counterpart twice returns the starting kind, and that the pairing survives a changed type code, restoring the code afterwards because the constant is shared. The figures above make good cases for the two calculations, together with the overpayment that ends at minus 50. None of this touches string resources, so it probably runs as a plain unit test without an application context.

@@ -2,14 +2,17 @@
  * Models the four debt record kinds: each has an integer type, an internal label and four string
  * resources for its title, amount caption, account caption and date caption. Captions are resolved
  * from the application resources on every call, while type and label are stored on the shared
- * constants. Three static lookups find a kind by ordinal, by label or by type, each defaulting to
- * VALUE_0, and getItems supplies the localized titles to ItemsProvider.
+ * constants. Each kind also has a fixed side (owed by or to the user) and stage (opening or settling),
+ * from which its counterpart, its cash direction and its effect on balances are derived. Three
+ * static lookups find a kind by ordinal, by label or by type, each defaulting to VALUE_0, and
+ * getItems supplies the localized titles to ItemsProvider.
  */
 package com.melnoro.account.enums;
 
 import com.blankj.utilcode.util.Utils;
 import com.melnoro.account.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
@@ -22,13 +25,17 @@
      * Declared types equal the ordinals 0 to 3, so the index and value lookups agree until setType
      * changes a code.
      */
-    VALUE_0(0, "借入", R.string.ui_debt_borrowing, R.string.ui_debt_borrowing_amount, R.string.ui_debt_borrowing_account, R.string.ui_debt_borrowing_date),
-
-    VALUE_1(1, "借出", R.string.ui_debt_lending, R.string.ui_debt_lending_amount, R.string.ui_debt_lending_account, R.string.ui_debt_lending_date),
-
-    VALUE_2(2, "还款", R.string.ui_debt_repayment, R.string.ui_debt_repayment_amount, R.string.ui_debt_repayment_account, R.string.ui_debt_repayment_date),
-
-    VALUE_3(3, "收款", R.string.ui_debt_collection, R.string.ui_debt_collection_amount, R.string.ui_debt_collection_account, R.string.ui_debt_collection_date);
+    VALUE_0(0, "借入", R.string.ui_debt_borrowing, R.string.ui_debt_borrowing_amount, R.string.ui_debt_borrowing_account, R.string.ui_debt_borrowing_date,
+            Side.PAYABLE, Stage.OPENING),
+
+    VALUE_1(1, "借出", R.string.ui_debt_lending, R.string.ui_debt_lending_amount, R.string.ui_debt_lending_account, R.string.ui_debt_lending_date,
+            Side.RECEIVABLE, Stage.OPENING),
+
+    VALUE_2(2, "还款", R.string.ui_debt_repayment, R.string.ui_debt_repayment_amount, R.string.ui_debt_repayment_account, R.string.ui_debt_repayment_date,
+            Side.PAYABLE, Stage.SETTLING),
+
+    VALUE_3(3, "收款", R.string.ui_debt_collection, R.string.ui_debt_collection_amount, R.string.ui_debt_collection_account, R.string.ui_debt_collection_date,
+            Side.RECEIVABLE, Stage.SETTLING);
 
 
     public static String[] newStringArray(int size) {
@@ -50,14 +57,23 @@
 
     private final int dateTextRes;
 
+    /**
+     * Side and stage are final as well; every combination of the two belongs to exactly one kind.
+     */
+    private final Side side;
+
+    private final Stage stage;
+
     DebtTypeEnum(int type, String name, int titleRes, int amountTextRes, int accountTextRes,
-                 int dateTextRes) {
+                 int dateTextRes, Side side, Stage stage) {
         this.type = type;
         this.name = name;
         this.titleRes = titleRes;
         this.amountTextRes = amountTextRes;
         this.accountTextRes = accountTextRes;
         this.dateTextRes = dateTextRes;
+        this.side = side;
+        this.stage = stage;
     }
 
     public static DebtTypeEnum getDebtTypeEnumByIndex(int index) {
@@ -131,6 +147,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Finds the kind on the same side at the other stage: VALUE_0 pairs with VALUE_2, VALUE_1 with
+     * VALUE_3. The type field is not consulted, so setType cannot break a pair.
+     */
+    public DebtTypeEnum getCounterpart() {
+        for (DebtTypeEnum debtTypeEnum : DebtTypeEnum.values()) {
+            if (debtTypeEnum.side == side && debtTypeEnum.stage != stage) {
+                return debtTypeEnum;
+            }
+        }
+
+        throw new IllegalStateException("No counterpart declared for " + name());
+    }
+
+    /**
+     * Opening a payable debt or settling a receivable one brings money into the account; the other
+     * two kinds take money out of it.
+     */
+    public boolean isInflow() {
+        return (side == Side.PAYABLE) == (stage == Stage.OPENING);
+    }
+
+    /**
+     * Returns the account balance after a record of this kind with the given amount.
+     */
+    public BigDecimal applyToAccount(BigDecimal balance, BigDecimal amount) {
+        return isInflow() ? balance.add(amount) : balance.subtract(amount);
+    }
+
+    /**
+     * Returns the open debt after a record of this kind, on either side. Settling more than is
+     * outstanding gives a negative result, which is the overpaid amount.
+     */
+    public BigDecimal applyToOutstanding(BigDecimal outstanding, BigDecimal amount) {
+        return stage == Stage.OPENING ? outstanding.add(amount) : outstanding.subtract(amount);
     }
 
     /**
@@ -147,4 +208,24 @@
                 })
                 .toArray(String[]::new);
     }
+
+    /**
+     * Whose debt a kind concerns: PAYABLE is owed by the user, RECEIVABLE is owed to the user.
+     */
+    public enum Side {
+
+        PAYABLE,
+
+        RECEIVABLE
+    }
+
+    /**
+     * Whether a kind creates or enlarges a debt, or pays it down.
+     */
+    public enum Stage {
+
+        OPENING,
+
+        SETTLING
+    }
 }
